The attachment preview in the multi-file upload field loses track of which file it should show. If someone opens the second of two files and deletes both from the preview, the sheet closes but the old position survives, so the "see all" tile later opens on the second file instead of the first. After the first of those deletions, the preview is also told to show a position that no longer exists. If the files disappear while the preview is open, it stays up with nothing in it. "See all" should always start at the first file, the position should always match an existing file, and an empty preview should close.

The preview is driven by two separate pieces of state: `showPreview`, which says whether the sheet is open, and `selectedIndex`, which says where it opens. A tile tap sets both, but the "see all" tile sets only `showPreview` and relies on `selectedIndex` already being 0. That assumption holds only if every way of closing the sheet also resets the index.

One of them does not. The dismiss callback sets `selectedIndex` to 0 and `showPreview` to false, while the delete callback, when it removes the last file, only sets `showPreview` to false. Whatever index the user originally tapped therefore survives the close. The next "see all" tap reads it, and the comment above `ContentSection` even says that the tile opens the preview at whatever `selectedIndex` holds.

Take two files and a tap on the second tile, so `selectedIndex` is 1. The user deletes one file. The captured `attachments` has size 2, so the sheet stays open, and once the list is updated it is given one file together with index 1, although the only valid index is 0. The user deletes the remaining file, the captured size is 1, and the sheet closes with `selectedIndex` still at 1. After three new uploads, "see all" opens at index 1, which is the second file.

The smallest repair would be to add the missing reset to the delete callback. I don't favour it, because the two values would still have to be kept in step by hand, and any later way of closing the sheet could miss the reset again. A single nullable index fits better: null means closed, and a number means open at that position. Closing then cannot leave an index behind. Both openers also state their position explicitly, a file tile with its own index and "see all" with 0. In the example above, "see all" opens at 0 regardless of what happened earlier.

A nullable index does not solve the out-of-range case by itself, since the sheet stays open after the first deletion while the list gets shorter. I limit the index where it is passed to `TicketAttachmentPreviewBottomSheetScreen`, using `openIndex.coerceAtMost(attachments.size - 1)`. With `openIndex` 1 and one file left, the sheet receives 0. With `openIndex` 1 and three files, it still receives 1. I could instead adjust the stored index inside the delete callback, but that would rely on when `removeFile` publishes the new list. Limiting it at the point of use always compares the index with the list being shown.

How the sheet reacts to a changed index while it is open is still to be checked. It may use the value only as a starting position, in which case the out-of-range number was harmless after the first composition. Passing a valid index is right in either case, and this composable should not depend on how forgiving the sheet is.

The third gap is a list that empties without the sheet's delete action. `resetUpload` calls `uploadFileImpl.reset()`, which probably clears the uploaded files, and nothing in the preview logic responds to that. At present the sheet is composed whenever `showPreview` is true, even with an empty list. I require `attachments.isNotEmpty()` before composing it, which also guarantees that the upper bound for the index is never -1.

That condition alone would only hide the sheet. The index would still be set, so the next completed upload would bring the preview back without anyone asking for it. An effect keyed on `attachments.isEmpty()` therefore sets the index to null when the list becomes empty. On first composition with no files it merely writes null over null, which changes nothing. I keep the immediate close in the delete callback as well, so that deleting the last file closes the sheet without waiting for the list to update.

To support the effect, `attachments` has to be computed near the top of `MainSection` instead of inside the preview branch. It is the same expression, `state?.list ?: ArrayList()`, so the delete and download callbacks keep working with the same pairs. `mutableIntStateOf` cannot hold null, so `mutableStateOf<Int?>` takes its place and the old import goes away. The comments about resetting to 0 and about "whatever selectedIndex holds" have to be corrected too, because they would otherwise be false. No parameter of `MainSection` needs to change.

A Compose test with a fake uploader should pin this down. It should open the second of two files, delete both, publish three files, tap "see all" and expect the first file. It should also check that after the first deletion the preview shows the remaining file. A last case should empty the list while the preview is open, expect the sheet to close, then publish a new file and expect the sheet to stay closed.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -260,10 +259,12 @@
     // Null when the uploader exposes no state flow. ContentSection then gets an empty ScreenState,
     // and the callbacks receive NOTHING and an empty list.
     val state = uploadFileImpl.state?.collectAsState()?.value
-    val showPreview = remember { mutableStateOf(false) }
-    // Slot to open the preview at. It is set by a tile click and reset to 0 when the preview
-    // closes.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Elements are pairs, and .first is both the key passed to removeFile and the name shown in
+    // the download dialog.
+    val attachments = state?.list ?: ArrayList()
+    // Index to open the preview at, or null while the preview is closed. One value holds both, so
+    // closing the preview never leaves an old index behind.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     val showDownloadAttachmentDialog = remember { mutableStateOf(false) }
     // Holds name, size and MIME type for the download dialog. Empty placeholders stay here until a
     // preview item is chosen.
@@ -316,6 +317,15 @@
         if (cancelUpload) {
             uploadFileImpl.cancel()
             onCancel?.invoke()
+        }
+    }
+
+    //close the preview when no files are left
+    LaunchedEffect(attachments.isEmpty()) {
+        // Covers files that disappear without the preview's own delete action, for example through
+        // a reset. If the index stayed set, the preview would reopen with the next uploaded file.
+        if (attachments.isEmpty()) {
+            previewIndex.value = null
         }
     }
 
@@ -375,25 +385,20 @@
         )
     }
     //preview attachment
-    if (showPreview.value) {
-        // Elements are pairs, and .first is both the key passed to removeFile and the name shown
-        // in the download dialog.
-        val attachments = state?.list ?: ArrayList()
+    val openIndex = previewIndex.value
+    if (openIndex != null && attachments.isNotEmpty()) {
         TicketAttachmentPreviewBottomSheetScreen(
             attachments,
-            {
-                // Resetting to 0 makes the "see all" tile open the preview at the first file next
-                // time.
-                selectedIndex.intValue = 0
-                showPreview.value = false
-            },
-            selectedIndex.intValue,
+            { previewIndex.value = null },
+            // Removing a file can leave openIndex past the end of the shorter list, so it is
+            // limited to the last file that still exists.
+            openIndex.coerceAtMost(attachments.size - 1),
             { index: Int ->
                 uploadFileImpl.removeFile(attachments[index].first)
                 // attachments is the list captured before removal, so a size of 1 means the last
                 // file is gone and the sheet closes.
                 if (attachments.size == 1) {
-                    showPreview.value = false
+                    previewIndex.value = null
                 }
             },
             { index: Int ->
@@ -406,19 +411,16 @@
     }
 
     // Retry restarts with the fileUri stored in the current file state and the same flowType. The
-    // "see all" tile opens the preview at whatever selectedIndex holds.
+    // "see all" tile always opens the preview at the first file.
     ContentSection(
         modifier = modifier,
         maxFiles = maxFiles,
         state = state ?: UploadMultiFileViewModel.ScreenState(),
         onCancel = { uploadFileImpl.cancel() },
         onRetry = { uploadFileImpl.startDownload(context, state?.fileState?.fileUri, flowType) },
-        onItemClick = { index ->
-            selectedIndex.intValue = index
-            showPreview.value = true
-        },
+        onItemClick = { index -> previewIndex.value = index },
         onAdd = { contactDialog.value = true },
-        onClick = { showPreview.value = true }
+        onClick = { previewIndex.value = 0 }
     )
 }
 
